The Announcements tests only half cover the awkward cases. The date check runs with a device zone ahead of UTC, where the local day is still the same, so it cannot tell whether a date that crosses midnight keeps its UTC day. The wait for a loaded screen also accepts any "none" toast still lying around from an earlier screen. A second empty masjid, or a masjid with announcements opened after an empty one, can therefore pass or fail for the wrong reason. Please cover both cases so that stale state cannot hide a regression.

The drawer test switches the JVM default zone to Asia/Kolkata before MainActivity starts. It then checks that the first row's date ends with " 12 2025 08:15 UTC". Kolkata is ahead of UTC by five and a half hours, so 08:15 UTC on the 12th is 13:45 on the 12th there. If the adapter formatted in the device zone, the check would catch the wrong time and the zone label, but not a wrong day. The day is the part a reader would misread most easily, and it only changes when the zone offset carries the instant over midnight.

A zone well behind UTC does carry it over. In Pacific/Honolulu, at UTC-10, 08:15 UTC on the 12th is 22:15 on the 11th. A date written in local time would end in something like "11 2025 22:15" and the UTC check would fail on the day as well. So I want a second drawer test that uses the same endsWith check with Honolulu as the device zone. That covers the far side of UTC, which the Kolkata case cannot reach.

The drawer route needs a fixed preamble. It touches AppUtils.isoFormatter and the AlarmManager service while the original zone is still the default, then switches the zone, builds MainActivity, dismisses the first dialog with its positive button, selects nav_announcements, and builds Announcements from the intent MainActivity started. Copying all of that into a second test would give two versions of an ordering that only matters because of the alarm shadow's zone handling. I am moving it into a helper that takes the device zone id. The comments that explain the ordering move with it, and the Kolkata test keeps its own comment about why that zone was chosen. The helper sets the zone with TimeZone.setDefault exactly as before, so tearDown still restores it from the zone field captured at construction. The file header says one test changes the zone. Two tests will, so that sentence has to change.

The second weakness is in loaded. It waits until the list has an adapter or until layoutToast returns the NONE text. layoutToast reads ShadowToast.getLatestToast, and nothing clears that between screens within one test. Today this works only because the masjid test opens the empty masjid last. Any screen opened after that point meets a latest toast that already reads "There are no Announcements at the moment...". The wait then ends at once, whatever the new screen is doing.

Take two example sequences. First, open masjid 3, then masjid 1 with announcementCount 2. Under the present lines, the second loaded returns as soon as it polls, because layoutToast still returns NONE. If the adapter is not set yet, getItemCount throws a NullPointerException that says nothing about the real cause. Second, open masjid 3 twice. The second screen's "none" assertion passes even if that screen never showed a toast, because the first screen's toast answers for it. In both cases the check measures stale state.

I could compare ShadowToast.shownToastCount before and after opening, or make loaded remember the last toast it saw. Both would spread bookkeeping across every call site. The simpler rule is that a screen starts with no toasts. ShadowToast.reset clears the shown toasts. Calling it just before the activity is built means the latest toast afterwards can only come from that screen. I am not putting the reset inside loaded. setup() runs onCreate, and if the "none" path ever shows its toast during setup, a reset after setup would throw that toast away and make loaded wait for the full timeout.

So I am adding an open helper. It takes the activity that started the screen, reads its next started intent, asserts the intent is not null, resets the toasts and builds Announcements with setup(). The not-null assertion matters for a specific reason. Without it, a click that starts nothing passes null to Robolectric.buildActivity, which probably falls back to a default intent and opens the unfiltered list. A masjid test would then fail later and far from the cause. With it, the failure says that no Announcements screen was started. This needs the assertNotNull static import and android.app.Activity so that both MainActivity and the SharedClickHandler host can use the helper. The comment in loaded now says that screens come from open and why.

Both masjid tests need the same two Mosque objects, so I am moving their constructors into small factory methods. The downtown factory sets announcementCount to 2 before returning, and it carries the existing comment about setting the count before the click. Each call returns a fresh object, so one test cannot change the other's mosque. The first masjid test keeps every assertion it has: the action-bar title, the two items, "Family night" in the second row, and the null adapter with the NONE toast for masjid 3. Only how the screens are opened changes.

The new masjid test runs the order that breaks today. It opens masjid 3 and checks the "none" outcome. It opens masjid 3 again and checks the "none" outcome once more, and also checks that shownToastCount is exactly 1. That shows the second screen showed its own single toast and did not inherit one. It then opens masjid 1 and checks two items, "Family night" in the second row, a shownToastCount of 0 and a null layoutToast. The last part shows that a masjid with announcements shows no toast at all and that loaded waited for the adapter rather than stopping at the earlier toast.

Those counts assume that an Announcements screen shows one toast when empty and none when it has items. That is probably how the screen behaves, since the existing test reads only the latest toast and never sees a second one. It still has to hold once the suite runs. The host built with create() may load its own list in the background. That list would hold all six announcements, so it should add no toast of its own.

For the Honolulu test I am keeping the checks to what is known of the first row: six items in total, "Parking" as the name, and the UTC suffix on the date. The share assertions stay in the Kolkata test because they do not depend on the zone. Repeating them would only add length.

Nothing outside this test class changes. Announcements, SharedClickHandler and the test server are used as before. The NONE text and the toast lookup through R.id.TvToastMessage are also unchanged. The drawer test makes the same calls in the same order as before, apart from the intent check and toast reset in open; they are now just in helpers. The old second test makes the same assertions on screens built from the same intents.

@@ -3,16 +3,20 @@
  * lists every announcement with its source, a UTC date and per-row sharing, and its menu shares
  * the app. Opened through SharedClickHandler for one masjid, it lists only that masjid's
  * announcements, or leaves the list without an adapter and shows a custom toast when there are
- * none. loaded waits for either outcome and then lays the list out so that rows can be read. One
- * test changes the JVM default time zone, which tearDown restores.
+ * none. loaded waits for either outcome and then lays the list out so that rows can be read. Every
+ * screen is opened after earlier toasts are cleared, so a stale "none" toast can neither end that
+ * wait nor pass a later check. The drawer tests change the JVM default time zone, on both sides of
+ * UTC, which tearDown restores.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +76,8 @@
     private static RecyclerView loaded(Announcements screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Either an adapter being set or the "none" toast appearing ends the wait, so the same
-        // helper serves both cases.
+        // helper serves both cases. The screen must come from open, which clears earlier toasts,
+        // or a "none" toast left by a previous screen would end the wait at once.
         TestApi.await(() -> list.getAdapter() != null || NONE.equals(layoutToast()));
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would return null.
@@ -85,29 +90,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @After
-    public void tearDown() {
-        TimeZone.setDefault(zone);
-    }
-
-    @Test
-    public void listsAllAnnouncementsFromTheDrawerWithDatesAndShares() throws Exception {
-        // the device's zone is another than the one the app started in (Robolectric's alarm shadow,
-        // which puts its first zone back after each test, keeps the machine's own)
+    /**
+     * Builds Announcements from the intent the given activity started last. Toasts shown before
+     * are cleared first, so the latest toast afterwards can only come from this screen.
+     */
+    private static Announcements open(Activity starter) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("no Announcements screen was started", intent);
+        ShadowToast.reset();
+        return Robolectric.buildActivity(Announcements.class, intent).setup().get();
+    }
+
+    /**
+     * Opens Announcements from the drawer with the given zone as the device's zone. The device's
+     * zone is another than the one the app started in (Robolectric's alarm shadow, which puts its
+     * first zone back after each test, keeps the machine's own).
+     */
+    private static Announcements openFromDrawer(String deviceZone) {
         AppUtils.isoFormatter.getTimeZone();
         // Both of these are touched while the original default zone is still in place, before it
         // is switched.
         RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // With Kolkata as the default, the date check below shows that dates are still written in
-        // UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_announcements));
         // The drawer item only starts Announcements, so the screen is built from the intent
         // MainActivity started.
-        Announcements screen = Robolectric.buildActivity(Announcements.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(main);
+    }
+
+    private static Mosque downtown() {
+        Mosque downtown = new Mosque(1, "Downtown Sample Masjid", "100", "Example Street", "Toronto", "Ontario", "M5H 1A1",
+                null, null, null, 43.6534, -79.3841, true, 0f);
+        // The count is set before the click, and the list loaded for this masjid holds two items.
+        downtown.announcementCount = 2;
+        return downtown;
+    }
+
+    private static Mosque mississauga() {
+        return new Mosque(3, "Mississauga Sample Masjid", "7", "Placeholder Road", "Mississauga", "Ontario",
+                "L5B 3C3", null, null, null, 43.589, -79.6441, true, 0f);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void listsAllAnnouncementsFromTheDrawerWithDatesAndShares() throws Exception {
+        // With Kolkata as the default, the date check below shows that dates are still written in
+        // UTC.
+        Announcements screen = openFromDrawer("Asia/Kolkata");
 
         RecyclerView list = loaded(screen);
         // The drawer view lists all six announcements the server holds.
@@ -133,29 +169,65 @@
     }
 
     @Test
+    public void keepsTheUtcDayWhenTheDeviceZoneIsStillOnThePreviousDay() throws Exception {
+        // In Honolulu (UTC-10) 08:15 UTC on the 12th is 22:15 on the 11th, so a date written in
+        // the device zone would show another day as well as another time.
+        Announcements screen = openFromDrawer("Pacific/Honolulu");
+
+        RecyclerView list = loaded(screen);
+        assertEquals(6, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("Parking", text(first, R.id.announcement_name));
+        assertTrue(text(first, R.id.announcement_date).endsWith(" 12 2025 08:15 UTC"));
+    }
+
+    @Test
     public void listsOneMasjidsAnnouncementsAndSaysWhenThereAreNone() throws Exception {
         // create() alone is enough for the host to start activities through SharedClickHandler.
         Announcements host = Robolectric.buildActivity(Announcements.class).create().get();
         SharedClickHandler handler = new SharedClickHandler(host, (ResultLauncher) (type, args) -> { });
-        Mosque downtown = new Mosque(1, "Downtown Sample Masjid", "100", "Example Street", "Toronto", "Ontario", "M5H 1A1",
-                null, null, null, 43.6534, -79.3841, true, 0f);
-        // The count is set before the click, and the list loaded below holds two items.
-        downtown.announcementCount = 2;
-        handler.handleClick(downtown, ActionType.ALL_ANNOUNCEMENTS);
-        Announcements screen = Robolectric.buildActivity(Announcements.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        handler.handleClick(downtown(), ActionType.ALL_ANNOUNCEMENTS);
+        Announcements screen = open(host);
         // Opening for one masjid names it in the action-bar title.
         assertEquals("Announcements - Downtown Sample Masjid", screen.getSupportActionBar().getTitle());
         RecyclerView list = loaded(screen);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Family night", text(list.getChildAt(1), R.id.announcement_name));
 
-        handler.handleClick(new Mosque(3, "Mississauga Sample Masjid", "7", "Placeholder Road", "Mississauga", "Ontario",
-                "L5B 3C3", null, null, null, 43.589, -79.6441, true, 0f), ActionType.ALL_ANNOUNCEMENTS);
-        screen = Robolectric.buildActivity(Announcements.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        handler.handleClick(mississauga(), ActionType.ALL_ANNOUNCEMENTS);
+        screen = open(host);
         list = loaded(screen);
         // Masjid 3 has no announcements, so no adapter is set and the "none" toast is shown
         // instead.
         assertNull(list.getAdapter());
         assertEquals(NONE, layoutToast());
     }
+
+    @Test
+    public void aNoneToastFromOneScreenDoesNotCarryOverToTheNext() throws Exception {
+        // create() alone is enough for the host to start activities through SharedClickHandler.
+        Announcements host = Robolectric.buildActivity(Announcements.class).create().get();
+        SharedClickHandler handler = new SharedClickHandler(host, (ResultLauncher) (type, args) -> { });
+        handler.handleClick(mississauga(), ActionType.ALL_ANNOUNCEMENTS);
+        RecyclerView list = loaded(open(host));
+        assertNull(list.getAdapter());
+        assertEquals(NONE, layoutToast());
+
+        // Opening the same empty masjid again must show a toast of its own: the earlier one is
+        // cleared when the screen opens, so exactly one toast is counted and it says "none".
+        handler.handleClick(mississauga(), ActionType.ALL_ANNOUNCEMENTS);
+        list = loaded(open(host));
+        assertNull(list.getAdapter());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NONE, layoutToast());
+
+        // A masjid with announcements opened right after an empty one waits for its own adapter
+        // rather than stopping at the earlier toast, and shows no toast at all.
+        handler.handleClick(downtown(), ActionType.ALL_ANNOUNCEMENTS);
+        list = loaded(open(host));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Family night", text(list.getChildAt(1), R.id.announcement_name));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(layoutToast());
+    }
 }
